getPhoneInfo spells out the privacy rule separately for the brand, model, memory, storage and IMSI. For memory and storage it also has two versions of the reading, one with the gate on and one with it off. The versions already differ in how they count storage and which failures they tolerate. Please make the rule live in one place and take each reading the same way whatever the gate says. Any failed memory or storage reading should give "0G" in both cases. Blocked values, reported codes and reply keys must stay as they are.

getPhoneInfo has one privacy rule, but the rule is written out again for every value. With the gate on and the policy not granted, a substitute is returned. With the gate on and the policy granted, the value is read and, except for the IMSI, also handed to InformationReporter. With the gate off, the value is read and nothing is reported. Brand and model express this as nested if expressions, memory and storage as two full branches each, and the IMSI block as a boolean condition.

The repetition matters most for memory and storage, because there the gate selects a whole implementation and not just whether to report. The two implementations have drifted apart. With the gate on, storage is computed from blockCountLong and blockSizeLong, and any Throwable gives 0L. With the gate off, it is computed from the Int getters widened to Long, and only an Exception is caught.

Memory shows the same drift. The gate-on branch casts the service with as? and gives null on any Throwable. The gate-off branch casts with as, creates the MemoryInfo first, and leaves it unfilled when an Exception occurs. So an Error thrown by the memory service is absorbed on one side and escapes getPhoneInfo on the other, although the gate should have no say in that.

I want the rule stated once and the reading written once. The rule becomes isReadAllowed, which is true when the gate is off or the policy is granted. On top of it sits readUnderPolicy, which takes the substitute for a blocked read and a function that does the reading. That function receives a report callback, which forwards to InformationReporter with the gate on and does nothing with the gate off. The reading code therefore always calls report and never asks about the gate.

A simpler shape would be a boolean check plus a separate reporting function that looks at PrivacyGate by itself. I decide against it because the gate would then be looked up twice for one value. If it switched on between the two lookups, a value read under the gate-off rule could be reported without the policy having been consulted. Today each value looks the gate up once, and readUnderPolicy keeps that by storing the result in gateOn and passing it to isReadAllowed. The default argument on isReadAllowed serves the IMSI condition, which only needs a yes or no.

A callback is also better than letting readUnderPolicy report the returned value, because the reports do not map one to one onto results. The memory reading returns only the total but reports both totalMem under G17_00 and availMem under G18_00. With a callback, the reading decides what to report and in which order, and brand and model can both keep using G05_00.

Brand and model become two short calls with "" as the substitute. Take a model of "Mi 9". Today, with the gate on and the policy granted, it is reported under G05_00 and assigned to buildModel, and the new call does the same. With the policy not granted, buildModel is "" both before and after. With the gate off it is "Mi 9" and nothing is reported, again in both versions. The code that turns an empty brand into "undefined" needs no change, since the values it receives are the same.

For memory, readTotalMemory returns the number of bytes as a Long instead of a nullable MemoryInfo, because totalMem is all that the ram calculation uses. Its substitute is 0L, where the present code falls back to -1L for a null MemoryInfo. The comment beside that fallback already says that -1 bytes rounds to "0G", and zero bytes rounds to the same text, so a page sees no difference. For a device reporting 6,000,000,000 bytes, ram is about 5.59 in the old and the new expression alike.

For storage, readDataPartitionSize uses the Long getters on both sides. With 31,250,000 blocks of 4096 bytes, both current branches compute 128,000,000,000 bytes, and so does the single new one. The results can only part ways when the block count does not fit in an Int, which at 4096 bytes per block means a partition of 8 TiB or more. There the gate-off branch would work with a wrong count, so using the Long getters is the right choice and not merely the tidier one.

The one result that deliberately changes is a failure that is not an Exception. Suppose getMemoryInfo throws an Error with the gate off. At present it passes both catch (e: Exception) clauses and leaves getPhoneInfo, so the page probably gets no phone profile at all. With the new reading, catch (e: Throwable) turns it into 0L and the reply carries "0G" for ram. StatFs failures behave the same way. I take the wider catch from the gate-on branches, since narrowing those instead would make a reply that works today start failing.

The position of the report calls inside the try blocks also matters. In the present gate-on branches, an exception from InformationReporter during the memory or storage step makes that value fall back to null or 0L. I keep the report calls inside the try, so that still holds. For brand and model there is no try around the report today, and I add none, so an exception there still propagates. Looking up WebContainer.application() also moves inside the try for the gate-on case, and it is no longer done at all when the policy blocks the read.

The IMSI condition already expresses the rule correctly, so only its privacy half changes, to a call to isReadAllowed. I do not route it through readUnderPolicy, because that block makes its own permission check first and has no report code beside it. Wrapping it would mean restructuring the lookup for no gain. Sharing the boolean is enough to ensure that a later change to the rule reaches the IMSI as well.

Some comments have to follow the code. The file header describes the gate and policy checks as something getPhoneInfo does before each read, so it should point to the shared rule and say which reads are reported. The comment on ram mentions a null memoryInfo that no longer exists. The comment above the reply should also say that "0G" can mean a failed reading, because that now holds regardless of the gate.

Tests should cover the three combinations of gate and policy. With the gate on and the policy not granted, brand and model are "undefined", ram and rom are "0G", imsi is empty and nothing is reported. With the policy granted, the reports arrive in the order G05_00, G05_00, G17_00, G18_00, G19_00. With the gate off, the same readings give the same ram and rom texts and InformationReporter is never called. A last pair should make the memory service and StatFs throw an Error with the gate off and expect "0G" in a complete reply, since that is the case where the outcome changes.

@@ -3,10 +3,10 @@
  * the network type name, a phone profile and the system notification switch. Each annotated method
  * reads its input from the invocation, gathers data from Android system services, and finishes
  * with a completeWithMessage or completeWithMap call whose code is "0" on success or "-1" on
- * failure. getPhoneInfo checks PrivacyGate and ZZPrivacyPolicy before each sensitive read. With
- * the gate on and the policy not granted, it substitutes empty or zero values. With the policy
- * granted, it also passes the value to InformationReporter, and with the gate off it reads
- * directly.
+ * failure. getPhoneInfo makes every sensitive read under one privacy rule, kept in isReadAllowed.
+ * With the gate on and the policy not granted, it substitutes empty or zero values. Reads made
+ * through readUnderPolicy are also passed to InformationReporter while the gate is on, and are
+ * not reported with the gate off.
  */
 package app.bridge.device
 
@@ -93,19 +93,14 @@
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getPhoneInfo(req: BridgeInvocation<InvokeParam>) {
-        // There are three cases. Gate on and policy not granted gives "". Gate on and granted
-        // gives Build.BRAND after reporting it, since apply returns the brand unchanged. Gate off
-        // gives Build.BRAND directly. buildModel below follows the same rule.
-        val buildBrand =
-            if (PrivacyGate.isEnabled())
-                if (!ZZPrivacyPolicy.isGranted) ""
-                else Build.BRAND.apply { InformationReporter.maskAndReport("G05_00", this) }
-            else Build.BRAND
-        val buildModel =
-            if (PrivacyGate.isEnabled())
-                if (!ZZPrivacyPolicy.isGranted) ""
-                else Build.MODEL.apply { InformationReporter.maskAndReport("G05_00", this) }
-            else Build.MODEL
+        // Brand and model are "" when the privacy rule blocks the read. Otherwise they are the
+        // Build values, unchanged by the report.
+        val buildBrand = readUnderPolicy("") { report ->
+            Build.BRAND.also { report("G05_00", it) }
+        }
+        val buildModel = readUnderPolicy("") { report ->
+            Build.MODEL.also { report("G05_00", it) }
+        }
         // Stays "undefined" when buildBrand is empty, which is the case when the privacy policy
         // blocks the read.
         var brandStr = "undefined"
@@ -142,67 +137,11 @@
         }
 
         // 系统内存信息（单位：字节byte）
-        val memoryInfo =
-            if (PrivacyGate.isEnabled())
-                // With the gate on, this is null when the policy is not granted or any Throwable
-                // occurs. Otherwise it is a filled MemoryInfo whose totalMem and availMem are also
-                // reported.
-                WebContainer.application().let {
-                    if (!ZZPrivacyPolicy.isGranted) null
-                    else try {
-                        (it.applicationContext.getSystemService(
-                            Context.ACTIVITY_SERVICE
-                        ) as? ActivityManager)?.let { activityManager ->
-                            ActivityManager.MemoryInfo().apply {
-                                activityManager.getMemoryInfo(this)
-                                InformationReporter.maskAndReport("G17_00", totalMem.toString())
-                                InformationReporter.maskAndReport("G18_00", availMem.toString())
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            else try {
-                // With the gate off, a MemoryInfo is created first. If getMemoryInfo fails, it
-                // stays unfilled rather than becoming null.
-                ActivityManager.MemoryInfo().also {
-                    try {
-                        (WebContainer.application()
-                            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .getMemoryInfo(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
-        // Converts total RAM bytes to GiB as a Float. A null memoryInfo gives -1 bytes, which
-        // rounds to "0G" below.
-        val ram = (memoryInfo?.totalMem ?: -1L) * 1.0f / 1024.0f / 1024.0f / 1024.0f
+        // Converts total RAM bytes to GiB as a Float. A blocked or failed read gives 0 bytes, which
+        // becomes "0G" below.
+        val ram = readTotalMemory() * 1.0f / 1024.0f / 1024.0f / 1024.0f
         //得到数据分区总大小（单位Byte）
-        val rom = if (PrivacyGate.isEnabled())
-            // Gives the total size of the data partition in bytes, as block count times block
-            // size. It is 0 when the policy blocks the read or StatFs fails.
-            if (!ZZPrivacyPolicy.isGranted) 0L
-            else try {
-                val sd = StatFs(Environment.getDataDirectory().path)
-                val sdTotal = sd.blockCountLong * sd.blockSizeLong
-                InformationReporter.maskAndReport("G19_00", sdTotal.toString())
-                sdTotal
-            } catch (e: Throwable) {
-                0L
-            }
-        else {
-            try {
-                val sd = StatFs(Environment.getDataDirectory().path)
-                // This branch widens the Int getters to Long before multiplying, while the privacy
-                // branch uses the Long getters.
-                sd.blockCount.toLong() * sd.blockSize.toLong() // 单位Byte
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        val rom = readDataPartitionSize()
 
         // Rounds half up to whole GiB. For example, 128,000,000,000 bytes is about 119.2 GiB, plus
         // 0.5 gives 119.7, truncated to 119, so romStr is "119G".
@@ -222,7 +161,7 @@
         val readPhoneStatePermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
         if (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-            (!PrivacyGate.isEnabled() || ZZPrivacyPolicy.isGranted)
+            isReadAllowed()
         ) {
             val imsiList = ArrayList<Any>()
 
@@ -266,7 +205,8 @@
             }
         }
         // All six keys are present. Values blocked by privacy appear as "undefined", "0G" or an
-        // empty string.
+        // empty string. A memory or storage reading that failed appears as "0G" too, whether the
+        // gate is on or off.
         req.completeWithMap(
             "0",
             "获取成功",
@@ -281,6 +221,67 @@
         )
     }
 
+    /**
+     * The privacy rule for every sensitive read in this class. A read is allowed with the gate
+     * off, or with the gate on once the policy is granted.
+     */
+    private fun isReadAllowed(gateOn: Boolean = PrivacyGate.isEnabled()): Boolean =
+        !gateOn || ZZPrivacyPolicy.isGranted
+
+    /**
+     * Runs [read] when the privacy rule allows it, and gives [blocked] otherwise. [read] receives
+     * a function that takes a report code and the value to report. That function passes both to
+     * InformationReporter with the gate on and does nothing with the gate off. The gate is looked
+     * up once, so the decision to read and the decision to report cannot disagree.
+     */
+    private fun <T> readUnderPolicy(
+        blocked: T,
+        read: (report: (String, String) -> Unit) -> T
+    ): T {
+        val gateOn = PrivacyGate.isEnabled()
+        if (!isReadAllowed(gateOn)) {
+            return blocked
+        }
+        return read { code, value ->
+            if (gateOn) {
+                InformationReporter.maskAndReport(code, value)
+            }
+        }
+    }
+
+    /**
+     * Gives the total RAM in bytes, or 0 when the privacy rule blocks the read or it fails. The
+     * available RAM is reported along with the total, but not returned.
+     */
+    private fun readTotalMemory(): Long = readUnderPolicy(0L) { report ->
+        try {
+            val activityManager = WebContainer.application()
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            report("G17_00", memoryInfo.totalMem.toString())
+            report("G18_00", memoryInfo.availMem.toString())
+            memoryInfo.totalMem
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
+    /**
+     * Gives the total size of the data partition in bytes, as block count times block size. It is
+     * 0 when the privacy rule blocks the read or StatFs fails.
+     */
+    private fun readDataPartitionSize(): Long = readUnderPolicy(0L) { report ->
+        try {
+            val sd = StatFs(Environment.getDataDirectory().path)
+            val sdTotal = sd.blockCountLong * sd.blockSizeLong
+            report("G19_00", sdTotal.toString())
+            sdTotal
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
     @AbilityMethodForJs(param = InvokeParam::class)
     fun getSysPushSettingState(req: BridgeInvocation<InvokeParam>) {
         // If NotificationManagerCompat throws, notifications are taken as enabled, so the reply
